The scatter chart of resting heart rate over the last 30 days takes its vertical scale from every valid record in the heart-rate list, even records that fall outside the 30-day window or are replaced by a later record for the same day. A single stray value can stretch the axis and squash the plotted points. When every plotted value sits on the same multiple of 30, or there is no data at all, the range also collapses to nothing. The scale should come only from the points drawn and always span at least one 30-bpm band.

The fragment builds a LongSparseArray with 30 keys, one for the start of each day ending today, every value set to -1. It then walks watchData.heartrateDataList. For each valid item with an avgRhr it updates max and min at once, and only after that looks the day up with indexOfKey, storing the value when the day is in the window. The max and min then go to drawScatterChart. That method rounds min down to a multiple of 30 as axisBase and max up to a multiple of 30 as base, and adds an invisible point at base - axisBase to stretch the y range.

The first weakness is the order of those steps. The extremes include items whose day is not among the 30 keys. They also include values that a later item for the same day overwrites through sortedMap.put, so they can come from a point that is never drawn. The list probably holds more than the last 30 days, since the window check exists at all. Either way, the axis is scaled on data the chart does not show.

Take plotted values between 58 and 72 plus one valid item from outside the window with avgRhr 110. Today max is 110 and min is 58. That gives axisBase 30 and base 120, a range of 0 to 90, and the real points crowd into 28 to 42 under a top label of 120. If the extremes come only from what is stored in sortedMap, max is 72 and min 58. That gives axisBase 30 and base 90, a range of 0 to 60, and the points fill the chart.

The second weakness is in drawScatterChart. If max is itself a multiple of 30 and min rounds down to the same multiple, base equals axisBase. With every plotted value at 60, both are 60. Every entry, visible or hidden, lands at y 0 and the stretching point stretches nothing. The same happens with no data at all: max and min are both 0, so axisBase and base are both 0. The axis then falls back to whatever the chart library does with a zero range, not the 30-bpm bands the rest of the code assumes. I want the top of the range to be at least one band above axisBase. With all values at 60 that gives axisBase 60 and base 90. With no data it gives 0 and 30.

I could keep the extremes in the item loop and move the updates below the index check. That still counts values later overwritten for the same day. Computing max and min in a separate pass over sortedMap after it is filled covers both cases. It also uses the same rule as the drawing code, which treats null or negative values as missing, so what scales the axis is exactly what gets a visible circle. The pass runs over only 30 entries, so its cost is nothing. The Integer.MAX_VALUE sentinel and the min == Integer.MAX_VALUE ? 0 : min handling at the call stay as they are, which keeps the empty case feeding 0 into drawScatterChart.

For the band, I keep the existing rounding of max in a local and then take base as that value when it is above axisBase, otherwise axisBase + 30. axisBase is unchanged, so the y-axis formatter, which adds axisBase back to each label, still prints true heart rates. The hidden points for missing days still sit at 0, and the stretching point still goes at base - axisBase. Only its height changes, and only in the degenerate cases. The comment on base is reworded to describe the new rule, and the comment about the invisible point stays accurate.

Nothing outside the scaling changes. The avg, max and min value views still show the watchData fields directly. The x positions, the labels and the way days are matched to keys stay the same. The parent's calls to construct the fragment and hand it watchData through setWatchData are unaffected. So is the re-entry path in setWatchData that runs initView again after a restore, since the extremes are now recomputed inside initView each time.

A test should feed a list with an in-window range of values plus one valid out-of-window outlier, and check that the right-axis maximum follows only the in-window values. It should feed two items for the same day and check that only the surviving one counts. It should also cover all values on one multiple of 30 and an empty list, checking in both that the y range spans 30 above axisBase and is not zero.

@@ -108,8 +108,6 @@
             sortedMap.put(dayInSeconds, -1);
             currentDate = currentDate.minusDays(1);
         }
-        int max = 0;
-        int min = Integer.MAX_VALUE;
         if (watchData.heartrateDataList != null && watchData.heartrateDataList.size() > 0) {
             for (HealthViewModel.HeartrateViewItem item : watchData.heartrateDataList) {
                 if (item.valid != 1) {
@@ -118,13 +116,6 @@
 
                 if (item.avgRhr != null) {
                     LocalDate dateTime = DateUtil.localDateUtc(item.startTs);
-                    if (item.avgRhr > max) {
-                        max = item.avgRhr;
-                    }
-                    if (item.avgRhr < min) {
-                        min = item.avgRhr;
-                    }
-
                     long timeInSeconds = DateUtil.startOfDaySeconds(dateTime);
                     int index = sortedMap.indexOfKey(timeInSeconds);
                     if (index >= 0) {
@@ -133,13 +124,30 @@
                 }
             }
         }
+        // Scale the chart on the values that actually end up in the window, one per day
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        for (int j = 0; j < sortedMap.size(); j++) {
+            Integer value = sortedMap.valueAt(j);
+            if (value == null || value < 0) {
+                continue;
+            }
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
         drawScatterChart(sortedMap, max, min == Integer.MAX_VALUE ? 0 : min);
     }
 
     private void drawScatterChart(LongSparseArray<Integer> sortedMap, final int max, final int min) {
         // Values are drawn relative to the minimum rounded down to a multiple of 30
         final int axisBase = min / 30 * 30;
-        final int base = max % 30 == 0 ? max : (max / 30 + 1) * 30;
+        // Top of the range is the maximum rounded up to a multiple of 30, at least one band above axisBase
+        int roundedMax = max % 30 == 0 ? max : (max / 30 + 1) * 30;
+        final int base = roundedMax > axisBase ? roundedMax : axisBase + 30;
 
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<Entry> yValsHideCircle = new ArrayList<>();
